The student evaluation record carries four separate integer ratings and nothing that sums them up. Any screen wanting one overall score has to do the arithmetic itself, and can easily lose the fraction or let a rating that was never given drag the result down. Let the record report which ratings have been given, how many there are, whether all four are present, their total and their fractional average. A rating of zero or below counts as not given. The whole response should also say whether it holds any rating, even when it carries no record. Existing accessors and the data format must stay as they are.

The record holds StdCorrectness, StdFluency, StdExpressive and StdConversation as four plain ints, each with a getter and a setter that only read or write the field. The header comment says outright that there are no derived values. That is fine for moving data around, but the four numbers describe one performance, and the obvious next question is how the student did overall. At the moment each reader has to answer that alone.

The arithmetic is small but has two traps. The first is integer division: with ratings 5, 4, 4 and 5 the sum is 18, and 18 / 4 on ints gives 4, while the true average is 4.5. The comment above the ratings already warns that a fraction cannot be kept in these fields, so an average has to be computed as a double and handed out as one, never pushed back through a setter.

The second trap is the meaning of zero. A primitive int that nobody sets reads 0, so a record with only two ratings filled in looks like one with two terrible scores. Take correctness 5, fluency 0, expressive 4 and conversation 0. Dividing the sum of 9 by a fixed four gives 2.25, which describes nobody. Dividing by the two ratings that are present gives 4.5, which is what the teacher actually expressed.

So I need a rule for when a rating counts. I take zero as not given, because it is indistinguishable from an unset field. This rests on the rating scale probably starting at 1, as star scales usually do, and that still has to be checked against whatever fills the record. If zero turns out to be a legitimate lowest mark, the rule is wrong, which is a good reason to keep it in one named constant and state it in the comments.

I compare with greater-than and not with inequality, so a negative number is also treated as absent. The setters do no validation and I do not want to start rejecting values there, since that would change what callers can do today. But a stray -1 should not lower a total either. With greater-than, a -1 is simply ignored by the count, the sum and the average alike, and the plain getter still returns it untouched.

The tempting alternative is to turn the four fields into Integer so that null means absent. That would express the idea more precisely, but it changes the accessor types or forces unboxing in the getters, where a null would throw. It also alters what an absent value reads as for existing callers. Another option is a flag set inside each setter, but the bean is filled through a JSON callback, and such mapping probably writes fields directly, so the flags would stay false on exactly the records that matter.

For the same reason I add no instance field at all. The only new member that is not a method is a private static constant, which mapping libraries normally leave alone. Everything else is computed on demand from the four ints, so it cannot go stale: if someone calls setStdFluency after reading the average, the next read reflects it. Caching a handful of comparisons would gain nothing.

Naming deserves a thought too. The house style is get and is, but some serializers treat every such method as a property and would emit it if the object were ever written out. I use has, count, sum and average as prefixes instead. They read naturally, they signal that the value is derived and not stored, and they keep the shape of the data as it is under either mapping approach.

I put one presence check next to each rating's accessors, so a screen can leave out a row for a rating that was not given, and let the aggregate methods build on those checks. That way the rule lives in one form: the count and the sum cannot disagree about whether a given rating is in. If the sum took raw fields while the count skipped negatives, ratings of 5, -1, 4 and 4 would give 12 over three, that is 4.0, instead of 13 over three, about 4.33.

The average needs an answer when nothing has been given. Dividing zero by zero as doubles yields NaN, which spreads quietly and would show up as text on a screen. I return 0 instead and say so in the comment. That value cannot be mistaken for a real result, because any average over ratings that count is at least 1. A caller wanting an explicit test can look at the count.

Completeness is a separate question from the average. A 4.5 based on two ratings is weaker evidence than a 4.5 based on four, and a screen may want to mark the first as partial. Combining the four presence checks answers that directly, without the caller having to know how many ratings the record has. For the 5, 0, 4, 0 record it is false; for 5, 4, 4, 5 it is true.

The envelope gets one method as well. Its setData stores whatever it is handed, so the record can be null, and the evaluation screen does take the record out of the envelope with getData. Asking the envelope whether there is any rating covers both a missing record and a record whose ratings are all zero, which for an overall score amount to the same thing. I stop there: mirroring the average on the envelope would only duplicate the record's interface.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, so the screen and the presenter's callback carry on as before. Two comments do need attention: the header's claim of no derived values becomes false and has to describe the new methods, and the note above the ratings should mention the zero rule, since that is where someone deciding what to store will look.

A test should pin the values that separate the right answer from the plausible wrong ones. Ratings 5, 4, 4, 5 give a count of 4, a sum of 18 and an average of 4.5, not 4. Ratings 5, 0, 4, 0 give 2, 9 and 4.5, not 2.25, and are not complete. A fresh record gives 0 for all three and no NaN. A single -1 among valid ratings is skipped by both sum and count while its getter still returns -1. Finally, an envelope reports no ratings with no record and with an untouched one, and reports some as soon as one rating is positive.

@@ -2,7 +2,8 @@
  * Holds a single evaluation record as plain mutable data. An envelope with status and error fields
  * wraps one DataBean with an Id, UserInfoId and TeacherId, four integer Std ratings, free text, a
  * boolean flag, a class title and a TodayPerformance string. Accessors only read or write fields,
- * with no validation and no derived values.
+ * with no validation. The has, count, sum and average methods derive an overall score from the four
+ * Std ratings each time they are called and store nothing.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -34,6 +35,14 @@
         this.Data = Data;
     }
 
+    /**
+     * False when there is no record at all, and also when the record has none of its four Std
+     * ratings given. Safe to call before setData.
+     */
+    public boolean hasStdRatings() {
+        return Data != null && Data.countStdRatings() > 0;
+    }
+
     public String getDataType() {
         return DataType;
     }
@@ -73,10 +82,16 @@
 
         private int Id;
         private int UserInfoId;
+        /**
+         * What a Std rating reads when it was never set. Only ratings above this count as given.
+         */
+        private static final int STD_NOT_GIVEN = 0;
+
         private int TeacherId;
         /**
          * The four Std ratings are ints, so fractional scores cannot be kept; casting 4.5 to int
-         * before setStdCorrectness stores 4.
+         * before setStdCorrectness stores 4. An unset rating reads 0, so 0 is taken as not given
+         * and is left out of the overall score.
          */
         private int StdCorrectness;
         private int StdFluency;
@@ -129,6 +144,13 @@
             this.StdCorrectness = StdCorrectness;
         }
 
+        /**
+         * Whether the correctness rating was given and so counts towards the overall score.
+         */
+        public boolean hasStdCorrectness() {
+            return StdCorrectness > STD_NOT_GIVEN;
+        }
+
         public int getStdFluency() {
             return StdFluency;
         }
@@ -137,6 +159,13 @@
             this.StdFluency = StdFluency;
         }
 
+        /**
+         * Whether the fluency rating was given and so counts towards the overall score.
+         */
+        public boolean hasStdFluency() {
+            return StdFluency > STD_NOT_GIVEN;
+        }
+
         public int getStdExpressive() {
             return StdExpressive;
         }
@@ -145,6 +174,13 @@
             this.StdExpressive = StdExpressive;
         }
 
+        /**
+         * Whether the expressive rating was given and so counts towards the overall score.
+         */
+        public boolean hasStdExpressive() {
+            return StdExpressive > STD_NOT_GIVEN;
+        }
+
         public int getStdConversation() {
             return StdConversation;
         }
@@ -153,6 +189,73 @@
             this.StdConversation = StdConversation;
         }
 
+        /**
+         * Whether the conversation rating was given and so counts towards the overall score.
+         */
+        public boolean hasStdConversation() {
+            return StdConversation > STD_NOT_GIVEN;
+        }
+
+        /**
+         * True only when all four Std ratings were given, so the average covers every one of them.
+         */
+        public boolean hasAllStdRatings() {
+            return hasStdCorrectness() && hasStdFluency()
+                    && hasStdExpressive() && hasStdConversation();
+        }
+
+        /**
+         * How many of the four Std ratings were given, from 0 to 4.
+         */
+        public int countStdRatings() {
+            int count = 0;
+            if (hasStdCorrectness()) {
+                count++;
+            }
+            if (hasStdFluency()) {
+                count++;
+            }
+            if (hasStdExpressive()) {
+                count++;
+            }
+            if (hasStdConversation()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Total of the Std ratings that were given; the others add nothing, even when negative.
+         */
+        public int sumStdRatings() {
+            int sum = 0;
+            if (hasStdCorrectness()) {
+                sum += StdCorrectness;
+            }
+            if (hasStdFluency()) {
+                sum += StdFluency;
+            }
+            if (hasStdExpressive()) {
+                sum += StdExpressive;
+            }
+            if (hasStdConversation()) {
+                sum += StdConversation;
+            }
+            return sum;
+        }
+
+        /**
+         * Average over the Std ratings that were given, with its fraction kept: 5, 0, 4, 0 gives
+         * 4.5. Returns 0 when none was given.
+         */
+        public double averageStdRatings() {
+            int count = countStdRatings();
+            if (count == 0) {
+                return 0;
+            }
+            return (double) sumStdRatings() / count;
+        }
+
         public String getStdDescription() {
             return StdDescription;
         }
